A visitor with merged flats on remembers every Thing2D ID it has met for as long as the instance lives. A child shared by two flats trees is therefore visited only under the first, and walking the same tree again reaches little more than its root. Anyone who needs complete results per face, or a second pass, has to build a new visitor. Visitors should be able to opt in to a record that covers one flats tree at a time, and callers should be able to empty the record between walks, with emptying refused during a walk. Existing visitors must behave as they do now.

The record in visitStack serves two purposes that the class does not separate. Inside one flats tree it stops a shared child from being entered twice, which is what merged flats need. Across trees it does the same thing, because nothing ever empties it; the header comment says as much, that the record builds up across every face visited by one instance. For a visitor that gathers something over the whole part once, that is reasonable. For one that wants a full answer for each face, it silently leaves children out.

An example makes it concrete. With merged flats on, take a first tree with root F1 and attachments A and B in that order, and a second with root F2 and attachments A and C. Children are taken last to first, so the first walk visits F1, B, A and leaves F1, B, A in the record. The second walk visits F2 and C, then skips A, because A is still recorded from the first tree. With a record that covers one tree, the second walk starts empty, visits F2, C, A, and ends with exactly those three IDs.

Reuse suffers in the same way. Walking the F1 tree twice with one instance gives F1, B, A the first time and only F1 the second time. The root comes through because visitThing2Ds never tests it against the record; it only tests that it exists. So the second pass does not look like an error, just like a very small tree, which makes the problem easy to miss.

I do not want to change the default. Several visitors extend this class, and some probably count on a child shared between faces being handled once, for instance where an upgrade should happen a single time. The two existing constructors therefore keep their signatures and end up with the per-tree setting off. A new constructor takes the setting as a fourth argument, next to the three booleans the class already accepts, and the three-argument one delegates to it with false. The two-argument one still calls super(existsOnly) directly, since I would otherwise have to guess which partOnly value the parent picks.

The question is where a tree begins. Emptying the record at the point where a face is turned into its flats looks natural, but it would miss callers that hand flats straight to visitThing2Ds, as PartOperationGenerator does, and subclasses that replace the handling of a face altogether. The one place all of these pass through is visitThing2Ds itself. The difficulty is that it is also the recursive step, so it cannot simply clear the record on every call: that would throw away the IDs the current tree relies on.

A depth counter settles that. It is zero only when visitThing2Ds is entered from outside, so the record is cleared at that moment and at no other. The counter goes up before the node is visited and comes down in a finally block. Without the finally, an exception thrown by visitOneThing2D would leave the counter above zero, every later tree would look like a nested one, and the record would quietly go back to accumulating. Moving the loop over the children into a private method keeps the guarded part short and leaves the last-to-first order alone.

The counter also gives the right answer when visitOneThing2D itself calls visitThing2Ds. Such a call happens at a depth of one or more, so it counts as part of the tree being walked and shares its record. Sharing within one tree still collapses: if root R has attachments A and B, and B also carries A, the walk visits R, B, A and does not enter the second A, whichever way the record is kept.

For visitors that keep the long-lived record, the caller needs a way to start afresh, so I add a public clearVisitStack. Calling it halfway through a walk would make already visited children eligible again and could repeat work, or worse if a child leads back to an ancestor. It therefore throws an IllegalStateException when the depth is above zero, rather than leaving the walk in a confused state.

A root that does not exist returns before anything is cleared. No walk starts, so the record still describes the last tree that was really walked. I think that is the least surprising reading, and it keeps the early return as it is. How IDs are recorded does not change either, including the rule that a MultiStatePath records the IDs of its path entities rather than its own.

There is one limit worth stating in the Javadoc. IntersectingThing2DsCollector records nodes and sends children back into visitThing2Ds on its own, so it probably overrides that method. An override that never reaches the base method gets no automatic clearing, and one that walks children itself before calling the base would see the depth at zero too often. Since the setting is off unless a subclass asks for it, nothing existing is affected, but a subclass that wants both has to know.

Tests should use a small recording subclass. One case pins the default: the F1 and F2 trees give F1, B, A, F2, C. The same trees with the per-tree record give F1, B, A, F2, C, A. Further cases should cover the shared child inside one tree, a second pass after clearVisitStack, the exception when it is called from visitOneThing2D, and a walk that fails midway followed by a clean one that starts with an empty record.

@@ -1,8 +1,9 @@
 /*
  * Top-down visitor for the flats trees of ThickFaces. It visits each Thing2D, records its ID, and
  * then recurses into attached children in reverse order. When useMergedFlats is set, the recorded
- * IDs stop a child from being entered again if it has already been visited. The record is never
- * cleared, so it builds up across every face visited by one instance.
+ * IDs stop a child from being entered again if it has already been visited. By default the record
+ * builds up across every face visited by one instance, until clearVisitStack is called. A visitor
+ * built with recordPerTree starts an empty record for each flats tree instead.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -22,30 +23,61 @@
         return this.useMergedFlats;
     }
     /**
-     * IDs recorded in visit order, each ID held once.
+     * IDs recorded in visit order, each ID held once. Covers the current or last walked tree when
+     * recordPerTree is set, and otherwise everything visited since the record was last cleared.
      */
     protected final List<String> visitStack = new ArrayList<>();
     protected final boolean useMergedFlats;
+    private final boolean recordPerTree;
+    /**
+     * Number of visitThing2Ds calls in progress. It is 0 only when no flats tree is being walked.
+     */
+    private int walkDepth = 0;
 
     public AbstractTopDownThing2DVisitor(boolean existsOnly, boolean useMergedFlats) {
         super(existsOnly);
+        this.recordPerTree = false;
         this.useMergedFlats = useMergedFlats;
     }
 
     public AbstractTopDownThing2DVisitor(boolean existsOnly, boolean useMergedFlats, boolean partOnly) {
+        this(existsOnly, useMergedFlats, partOnly, false);
+    }
+
+    /**
+     * With recordPerTree set, a child shared by two flats trees is visited once in each of them
+     * rather than only in the first. The record is emptied by visitThing2Ds, so a subclass that
+     * overrides that method and walks the children itself has to empty the record itself too.
+     */
+    public AbstractTopDownThing2DVisitor(boolean existsOnly, boolean useMergedFlats, boolean partOnly,
+                                         boolean recordPerTree) {
         super(existsOnly, partOnly);
         this.useMergedFlats = useMergedFlats;
+        this.recordPerTree = recordPerTree;
     }
 
     public void visitThing2Ds(Thing2D topLevelThing2D) {
         if (!topLevelThing2D.isExist()) {
             return;
         }
-        visitOneThing2D(topLevelThing2D);
-        // The node is recorded after its own visit but before its children, so a repeated child is
-        // caught as soon as its parent has been walked.
-        addToVisitStack(topLevelThing2D);
+        // This method is also the recursive step, so only the outermost call starts a new tree.
+        if (recordPerTree && walkDepth == 0) {
+            visitStack.clear();
+        }
+        walkDepth++;
+        try {
+            visitOneThing2D(topLevelThing2D);
+            // The node is recorded after its own visit but before its children, so a repeated child
+            // is caught as soon as its parent has been walked.
+            addToVisitStack(topLevelThing2D);
+            visitAttachedChildren(topLevelThing2D);
+        } finally {
+            // Restored even if a visit fails, or the next tree would be taken for a nested one.
+            walkDepth--;
+        }
+    }
 
+    private void visitAttachedChildren(Thing2D topLevelThing2D) {
         // Children are taken last to first. For example, with attachments 0 to 2 the order is 2,
         // 1, 0.
         int idx = topLevelThing2D.getAttachment2Ds().size();
@@ -55,6 +87,18 @@
                 visitThing2Ds(attach2D.getChild());
             }
         }
+    }
+
+    /**
+     * Empties the record, so that this instance can walk the same flats again in full.
+     *
+     * @throws IllegalStateException if a flats tree is being walked
+     */
+    public void clearVisitStack() {
+        if (walkDepth > 0) {
+            throw new IllegalStateException("Cannot clear the visit record during a walk");
+        }
+        visitStack.clear();
     }
 
     protected void addToVisitStack(Thing2D thing2DToVisit) {
